The medical categories screen always opens at the top of its list. Someone who reads topics from a category near the bottom has to scroll down to it again every time they come back to the screen, whether from the tabs or from a notification. The screen should remember which category was last opened and start the list at that row next time. Only categories that actually opened should be remembered. If nothing has been opened yet, or the remembered row no longer exists, the list should open at the top as it does today.

When a row is tapped, the click listener reads the category's titles from `teb/list/<position+1>` into `Teb2.names`, sets `Teb2.num` to `position+1` and starts `Teb2`. All of this happens inside a try whose catch is empty. After the listener is set, `onCreate` sets the adapter. Nothing records which row was used, so every new `Teb1` starts at row 0. That matters because `Teb1` is launched fresh from two places in the program: the third tab and the push handler. Both call `startActivity` with a plain Intent, so each visit builds a new screen scrolled to the top.

What I need is a small piece of persistent state: the zero-based row of the last category that opened. `SharedPreferences` is the natural home for it, through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I considered storing it in a static field, the way `Teb2.names` and `Teb2.num` already carry data between screens. But a static field is lost as soon as the process dies, and the push entry point in particular probably often starts a cold process. A preference also survives the app being closed, which is what a user would expect from "remember where I was". I use a new file name and a new key, so no existing stored data is touched.

I store `position` rather than `num`. The value is only ever used to scroll the list, and `setSelection` takes the zero-based row, so storing the row avoids a subtraction that could drift. The write goes inside the try, right after `Teb2.num` is set and before `startActivity`. Placing it there means a row whose `teb/list` file fails to open is never remembered. The exception jumps straight to the catch before the write, just as it already skips setting `num` and starting `Teb2`. The existing comment above `Teb2.num` says what an unreadable file skips, so I extend it to include the saved row. I use `apply()` so the tap does not wait on disk.

Restoring happens in `onCreate` right after `teb_List.setAdapter(...)`, because the adapter has to be in place before `getCount()` and `setSelection` mean anything. I only restore when `savedInstanceState` is null. On a rotation or other recreation, the ListView brings back its own scroll position from its saved state. Jumping to the remembered row there would throw away where the user had scrolled to in the meantime. The restore reads the key with a default of -1 and acts only when the value is at least 0 and below `getAdapter().getCount()`. A fresh install gets -1 and nothing happens. A stored row that no longer exists, for example if the category list ever gets shorter, is also ignored instead of being handed to `setSelection`. I also check `getAdapter()` for null. The call directly follows `setAdapter`, so it should never be null there, but the helper takes any ListView and the check costs nothing.

I keep the read and the write in two small private methods placed after `onKeyDown`, next to one constant each for the file name and the key. This keeps the click lambda and `onCreate` short and puts the name of the key in one place. The class Javadoc gets a sentence about the remembered row, since it describes what a tap does. The file's top comment stays true as it stands.

Here are two concrete cases. Today, tapping the 27th category (position 26) reads `teb/list/27`, sets `num` to 27 and opens `Teb2`. Leaving and reopening `Teb1` from the tab shows row 0 at the top. With the new lines, the same tap also stores 26. The next fresh `Teb1` reads 26, sees that 26 is below the count of 27 rows, and calls `setSelection(26)`. That scrolls the list as far toward row 26 as it can go; since it is the last row, the list ends up at its bottom. In the second case, the file for a tapped row cannot be opened. Today nothing happens, and with the new lines nothing is stored either, so the previously remembered row, or the top of the list, is still what the next visit shows.

I leave the behaviour around the ads and Back exactly as it is. `onKeyDown` still shows the interstitial if it is loaded, finishes, and returns false. The callers keep compiling and behaving the same way: they pass no extras and need none, and the only visible difference is where the list starts. `Teb2`'s static fields are set exactly as before and in the same order relative to `startActivity`.

A test should pin down four things. First, with empty preferences the list starts at row 0. Second, after a successful tap on row n, a newly created `Teb1` calls `setSelection(n)`. Third, a tap whose asset read throws leaves the stored value unchanged. Fourth, a stored value equal to or above the adapter's count, or a negative one, is ignored. A recreation test with a non-null saved state should confirm that the remembered row does not override the ListView's restored scroll position.

@@ -8,6 +8,7 @@
 package teldaro.awqati.activitys3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -24,9 +25,16 @@
 
 /**
  * The 27 medical categories. A tap reads the category's topic titles from teb/list/<position+1>
- * into Teb2.names and opens Teb2.
+ * into Teb2.names and opens Teb2. The row of the last category that opened is kept in preferences
+ * and a freshly created screen starts its list at that row.
  */
 public class Teb1 extends AppCompatActivity {
+    /**
+     * Preferences file and key that keep the zero-based row of the last category opened.
+     */
+    private static final String PREFS_NAME="teb1";
+    private static final String KEY_LAST_CATEGORY="last_category";
+
     /**
      * Requested in onCreate; Back shows it only if isLoaded is true.
      */
@@ -58,13 +66,18 @@
             try {
                 // Teb2 reads the texts of the same category from teb/data/<num>, one per line.
                 Teb2.names=Herbs3.convertStreamToString(getAssets().open("teb/list/"+(position+1))).split("\n");
-                // Set after names is read, so an unreadable teb/list file skips this and the start
-                // of Teb2; row 26 gives num 27 and the file teb/list/27.
+                // Set after names is read, so an unreadable teb/list file skips this, the saved
+                // row and the start of Teb2; row 26 gives num 27 and the file teb/list/27.
                 Teb2.num=position+1;
+                saveLastCategory(position);
                 startActivity(new Intent(Teb1.this,Teb2.class));
             }catch (Exception e){}
         });
         teb_List.setAdapter(new Teb_Adapter(this));
+        // A recreated screen keeps the scroll position that the ListView restores itself.
+        if (savedInstanceState == null) {
+            restoreLastCategory(teb_List);
+        }
     }
 
     @Override
@@ -79,4 +92,23 @@
         }
         return false;
     }
+
+    /**
+     * Stores the zero-based row of the category that was just opened.
+     */
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY,position).apply();
+    }
+
+    /**
+     * Scrolls the list to the last category opened, e.g. row 26 for the 27th category. Nothing
+     * happens if no row has been stored yet or the stored row is not below the adapter's count.
+     */
+    private void restoreLastCategory(ListView list) {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int last=prefs.getInt(KEY_LAST_CATEGORY,-1);
+        if (last>=0 && list.getAdapter()!=null && last<list.getAdapter().getCount()) {
+            list.setSelection(last);
+        }
+    }
 }
